Disabling the seckill buy-now button only turns off its clickable flag. A click that arrives another way, such as a direct performClick on the button, still calls onBuyNow. The dialogs that use this view could then start a purchase while the button is shown as unavailable. Once the view is made non-operatable, no click on the button should reach the listener, however it arrives.

Today setOperatable(false) fades tvBuyNow to alpha 0.4, swaps in the _40 background and calls setClickable(false). The click listener installed in init only checks DoubleClickUtil.isDoubleClick and whether onOperateListener is null. It has no idea whether the view is currently operatable. On Android the clickable flag only stops touch and key handling from starting a click. View.performClick calls the registered OnClickListener without looking at that flag. So clickable=false is a visual and touch-level gate, not a real one. The installment and spec dialogs both register an OnOperateListener whose onBuyNow probably starts the seckill purchase. Any path that reaches performClick while the button is greyed out would still start that purchase.

The fix is to remember the operatable state in the view and check it inside onClick, before anything else. That makes the listener itself the authority, whatever triggered it. I considered calling setEnabled(false) instead of, or as well as, setClickable(false). But enabled state can change text colour or drawable selectors in the layout, and that would alter the look the alpha and _40 background already define. A plain boolean field keeps the visuals exactly as they are. I keep setClickable in setOperatable, because it still suppresses the pressed feedback on touch.

The field defaults to true, so a freshly built view behaves as it does now until someone calls setOperatable(false). The guard sits before the isDoubleClick check on purpose. Otherwise a blocked tap would still count towards the double-click window. The first real tap after re-enabling could then be swallowed as a "double click" if it came soon after. Field initialisers run after the LinearLayout super constructor and before init, so the default is in place before the listener can ever run. The constructors, setOnOperateListener and the listener interface stay exactly as they are, so callers compile and behave the same whenever the view is operatable.

For example, after setOperatable(false) with a listener set, calling binding.tvBuyNow.performClick() today runs onClick: the double-click check passes and onBuyNow fires. With the guard, onClick returns at once and onBuyNow is not called. After setOperatable(true), the same call reaches onBuyNow just as it does now. A test should check both cases, and also that a blocked click does not consume the double-click window.

I also update the comments that would become misleading. The class comment lists the reasons a tap is dropped, so it needs the non-operatable case. The setOperatable comment currently credits clickable=false alone with stopping taps. It should say that the flag is remembered and checked in the click handler.

@@ -1,9 +1,9 @@
 /*
  * Wraps one buy-now button for the seckill flow, inflated through data binding, and forwards its
  * taps to OnOperateListener.onBuyNow. Every constructor reaches init, so the binding is ready
- * before setOperatable is called. A tap is dropped when DoubleClickUtil.isDoubleClick reports true
- * or when no listener is set. The listener is read at click time, so it may be set after
- * construction.
+ * before setOperatable is called. A tap is dropped while the view is not operatable, when
+ * DoubleClickUtil.isDoubleClick reports true or when no listener is set. The listener is read at
+ * click time, so it may be set after construction.
  */
 package com.ralsadex.bmprodetail.ui.view.operateview;
 
@@ -49,6 +49,7 @@
         binding.tvBuyNow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!operatable) return;
                 if (DoubleClickUtil.isDoubleClick()) return;
                 if (onOperateListener != null) {
                     onOperateListener.onBuyNow();
@@ -58,11 +59,18 @@
     }
 
     /**
+     * Whether the buy-now button may reach the listener. Checked in the click handler itself,
+     * because clickable false does not stop performClick from calling the listener.
+     */
+    private boolean operatable = true;
+
+    /**
      * Changes only the buy-now button. false gives it alpha 0.4, the _40 background and clickable
-     * false, so taps no longer reach its listener. true restores alpha 1, the normal background
-     * and clickability.
+     * false, and the click handler then drops every click, however it is triggered. true restores
+     * alpha 1, the normal background and clickability, and clicks reach the listener again.
      */
     public void setOperatable(boolean operatable) {
+        this.operatable = operatable;
         if (operatable) {
             binding.tvBuyNow.setAlpha(1);
             binding.tvBuyNow.setBackgroundResource(R.drawable.bg_prodetail_seckill);
